When the password change form rejects input, it only shows a short toast. Nothing marks which of the three password fields is wrong, and the cursor stays where it was. A user who mistypes the old password has to find and clear it by hand. If the server answers with anything other than success or wrong password, the screen shows nothing at all, so the tap seems to be ignored.

Each failure should point at the field that caused it and put the cursor there. A wrong old password should clear that field. An unexpected server answer should tell the user the change failed.

The confirm handler reads the three EditText fields and checks them in order. The old password must not be empty. The new password must not be empty and must have at least six characters. The confirmation must equal the new password. Only the first failure is reported, and it is reported only with toast. The fields themselves are never touched. After a failure the focus stays wherever the user last tapped, often the confirm button or the last field. On a short screen the toast also disappears after a moment and leaves no trace of which field it meant.

The server reply has the same gap. onSuccess compares the "result" string with "1" and "0" and ignores everything else. On "0" the wrong old password stays in etPassword with the cursor somewhere else, so the user has to clear it by hand. On any other value the user gets no feedback, even though the request went out and came back. The header comment even says that any other result shows nothing. I read that as documenting a gap, not as a deliberate choice.

What I want is a single way to report a field problem. It keeps the existing toast, because the same texts should still appear where they appear today. It also calls setError on the offending EditText with the same message, requests focus on it, and moves the selection to the end of its text so the user can type straight away. A small private helper, showFieldError(EditText, String), does exactly that. Every validation branch calls it with the field the message is about. The empty old password points at etPassword. The empty and the too-short new password point at etNewPsd. The mismatch points at etConfirm.

Errors from a previous attempt must not linger. Once the user fixes the old password and taps confirm again, the red marker on etPassword should go away even if another field now fails. So confirm starts by clearing the error on all three fields through a second helper, clearErrors. I considered clearing errors as the user types, with a TextWatcher on each field. That needs a place after view injection to register the listeners, which probably happens inside BaseActivity, and I don't want to depend on how that works. Clearing on each confirm tap is enough, because a marker only matters until the next attempt.

For the mismatch I also clear etConfirm before marking it. The user has to type it again anyway, and a masked field full of the wrong characters gives them nothing to fix in place. I keep etNewPsd as it is, because the user may have meant exactly what they typed there. For the too-short new password the text stays, and the cursor goes to its end so the user can add characters.

In the server callback, "0" now clears etPassword and marks it with "密码错误" through the same helper. The toast text stays identical and the field is ready for a new attempt. Any result other than "1" and "0" now gets a final else that toasts "密码修改失败,请稍后重试". I chose a toast there and no field marker, because an unknown answer says nothing about which input is at fault. The "1" branch stays untouched: the toast, clearing the saved password through pref and the jump to LoginActivity all work as before. onSuccess presumably runs on the main thread, since it already calls toast. setError and requestFocus should therefore be safe there, but that still needs a check against how Http delivers its callbacks.

Two examples. Suppose etPassword is empty and etNewPsd holds "abc123". Today the user sees the toast "请输入旧密码" and nothing else, and focus stays put. After the change the same toast appears, etPassword shows the error icon with that text, and the cursor sits in etPassword. Now suppose all inputs are valid and the server answers with result "2". Today nothing visible happens. After the change the user sees "密码修改失败,请稍后重试". If the server answers "0", today's toast still appears, and etPassword is now empty, focused and marked.

I also considered disabling the confirm button while the request runs, to stop double submissions. The only callback I know of on OnResult is onSuccess. If a failed request never calls back, the button would stay disabled forever. Doing that safely needs knowledge of the Http error path that this screen doesn't have, so I leave it out.

Nothing else changes shape. The view fields keep their names and the click handlers keep their ids. CenterActivity still opens this screen with gotoActivity. The account test reaches it by tapping tvModify in CenterActivity, and that path does not change. The order of the checks and the six-character minimum stay as they are. The header comment needs updating, because it claims unknown results show nothing. It should also mention that a wrong old password is cleared and that validation failures mark the field. The existing comment about checks running in order stays true.

A test should pin down a few things. Each validation failure focuses and marks the right field, and the toast text is unchanged. A second confirm tap clears an earlier marker. A mismatch empties etConfirm but keeps etNewPsd. A "0" result empties and marks etPassword. An unexpected result code produces the failure toast, and "1" still leads to LoginActivity with an empty saved password.

@@ -2,7 +2,8 @@
  * Password change screen: it validates the old password, the new one and the confirmation locally,
  * then sends the old and new passwords with the user id from USER to the server. On result "1" it
  * clears the saved password and opens LoginActivity so the user signs in again. On "0" it reports
- * a wrong old password, and any other result shows nothing.
+ * a wrong old password, clears that field and puts the cursor back in it; any other result reports
+ * that the change failed. Every validation failure is also marked on the field that caused it.
  */
 package com.mirilia.meijia;
 
@@ -43,20 +44,26 @@
 
     @OnClick(R.id.bConfirm)
     private void confirm(View v) {
+        // Markers from an earlier attempt go away before the fields are checked again.
+        clearErrors();
+
         String password = etPassword.getText().toString();
         String newPsd = etNewPsd.getText().toString();
         String confirm = etConfirm.getText().toString();
 
         // The checks run in order and only the first failure is shown. The minimum of six
         // characters applies to the new password only.
+        // Each failure is marked on its own field, which also receives the focus.
         if (password == null || password.equals("")) {
-            toast("请输入旧密码");
+            showFieldError(etPassword, "请输入旧密码");
         } else if (newPsd == null || newPsd.equals("")) {
-            toast("新密码不能为空");
+            showFieldError(etNewPsd, "新密码不能为空");
         } else if (newPsd.length() < 6) {
-            toast("密码设置不得小于6位");
+            showFieldError(etNewPsd, "密码设置不得小于6位");
         } else if (!newPsd.equals(confirm)) {
-            toast("两次输入密码不一致");
+            // The confirmation has to be typed again; the new password is kept as entered.
+            etConfirm.setText("");
+            showFieldError(etConfirm, "两次输入密码不一致");
         } else {
             Http.getHttp().changePWD(USER.getUser().getUserID(), password, newPsd, new OnResult() {
                 @Override
@@ -72,11 +79,35 @@
 
                         gotoActivity(LoginActivity.class);
                     } else if (result.equals("0")) {
-                        toast("密码错误");
+                        // The wrong old password is cleared so it can be typed again right away.
+                        etPassword.setText("");
+                        showFieldError(etPassword, "密码错误");
+                    } else {
+                        // An unknown answer says nothing about which field is wrong.
+                        toast("密码修改失败,请稍后重试");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearErrors() {
+        etPassword.setError(null);
+        etNewPsd.setError(null);
+        etConfirm.setError(null);
     }
 
     @Override
